The "My topics" tab asks for a reload only when the user pulls the list down. Someone who leaves the tab or the app and comes back much later still sees the list as it was, with nothing to say that it is old. Please reload the topics automatically when the screen is shown again and at least five minutes have passed since they were last requested. Shorter absences should leave the list alone, the first opening should not cause an extra load, and a manual pull should restart the five minutes.

In the present code, `onCreateView` attaches `factory` to `topicsList` and gives `refreshLayout` a listener that calls `factory.refresh()`. That listener runs only on the pull gesture. The adapter is a property of the fragment, set from outside, so it outlives a single view. When the view is rebuilt, the same adapter is attached again with whatever it already holds. Nothing here records when the topics were last requested, so the screen cannot tell a list that is ten seconds old from one that is an hour old.

The cause is therefore a missing timestamp, together with a missing check at the moment the screen is shown again. I add a nullable `topicsLoadedAt` and do the check in `onResume`. That callback covers a return from the background, and it covers a return from another screen that had paused this one. `onCreateView` would be the wrong place, because coming back from the background normally keeps the view and does not call it. Whether switching between the community tabs also resumes the fragment depends on how the parent hosts them. That is probably so with a pager, but it still has to be checked.

The simplest alternative is to call `factory.refresh()` on every resume. That would reload the list after each brief look at another app, which wastes requests and disturbs a list the user was just reading. Another option is to measure only the time away, from pause to resume. A user who returns every four minutes would then never get a reload, however old the list became. Measuring from the last request avoids both problems. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date or time.

With the new lines, suppose the topics were last requested when the clock read 100000 ms. If the screen resumes at 340000, the age is 240000, which is below the limit of 300000, so nothing happens. If it resumes at 520000 instead, the age is 420000, so `refreshTopics()` sets `topicsLoadedAt` to 520000 and calls `factory.refresh()`. Under the present lines neither resume asks for anything, and the list stays as it was until someone pulls it. An age of exactly 300000 counts as stale, because the comparison is `>=`.

The first resume needs its own case. `topicsLoadedAt` is still null then, and the normal paging load is probably only just starting, so a refresh would be redundant. The code stores the current time and returns. The pull listener has to go through `refreshTopics()` as well. Otherwise a user who pulls at minute four and returns at minute six would get a second reload after only two minutes. The gesture itself still ends in the same `factory.refresh()` call.

Some limits are acceptable to me. The time is stored when the request is made, not when it succeeds, so after a failed automatic reload the next automatic attempt waits another five minutes, while pulling still works at once. The timestamp is not kept in the saved state, so a recreated fragment starts counting again. If the shared view model keeps its loaded pages across a rotation, those pages can stay for up to one more interval. A user who spends a long time inside a topic will also get a reload on the way back. I expect paging to load around the current position, but that should be tried on a long list.

`FragmentInjector` and `MyTopicsEntryPoint` only pass a `ChatModel` to an injection method, so they are unaffected, and all the new members except the `onResume` override are private. A test should use a controllable clock and an adapter that counts refreshes. It should pin down that the first resume gives no refresh, that a resume just under the limit gives none, and that one at the limit gives exactly one. It should also check that a manual pull moves the start of the interval.

@@ -1,6 +1,7 @@
 package app.mytopics
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,9 @@
 /** The app.mytopics collectors name this screen MyTopicsFragment. */
 typealias MyTopicsFragment = ChatModel
 
+/** From this age on, the topics are loaded again when the screen is shown: five minutes. */
+private const val TOPICS_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
 /**
  * The community's "My topics" tab: the topics I started or follow, paged from MyTopicsViewModel,
  * with the same collectors (app.mytopics) as the forum tab. The injector gives it its list adapter
@@ -26,6 +30,12 @@
     lateinit var factory: ChatModelFactory
     lateinit var dateProvider: RemoteConfigSource
     var binding: MyTopicsBinding? = null
+
+    /**
+     * When the topics were last requested, in SystemClock.elapsedRealtime() milliseconds.
+     * Null until the screen is shown for the first time.
+     */
+    private var topicsLoadedAt: Long? = null
 
     /** Shared with the community screen and its other tabs, like the forum tab's view model. */
     val viewModel: MyTopicsViewModel by createViewModelLazy(MyTopicsViewModel::class,
@@ -55,8 +65,32 @@
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.topicsList.adapter = factory
-        binding.refreshLayout.setOnRefreshListener { factory.refresh() }
+        binding.refreshLayout.setOnRefreshListener { refreshTopics() }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshTopicsIfStale()
+    }
+
+    /** Loads the topics again if the last request is TOPICS_MAX_AGE_MILLIS or more ago. */
+    private fun refreshTopicsIfStale() {
+        val loadedAt = topicsLoadedAt
+        if (loadedAt == null) {
+            // First time on screen: the paging collectors load the list, only note the time.
+            topicsLoadedAt = SystemClock.elapsedRealtime()
+            return
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= TOPICS_MAX_AGE_MILLIS) {
+            refreshTopics()
+        }
+    }
+
+    /** Every reload goes through here, so that a manual one restarts the interval too. */
+    private fun refreshTopics() {
+        topicsLoadedAt = SystemClock.elapsedRealtime()
+        factory.refresh()
     }
 
     override fun onDestroyView() {
